The island never stands still while the game is in front. The game loop updates every drawable and steps every moving unit about ten times a second. Nothing can hold that back while a guide window, tutorial step or dialog covers the island, so the player misses things and units move on behind the window. We want a way for other parts of the game to freeze the world for a while. Timed bookkeeping and drawing should keep going. Several windows should be able to hold the world at once without releasing each other's hold.

Today the game loop is a daemon thread that calls tick() every TICK_MILLIS while the activity is resumed and loading has completed. tick() always does four things in order. It runs Tasks.runThreadedTask(), calls onSceneUpdate() on every drawable from Scene.getSorted(), calls step() on a copy of MovingUnit.getAllObjects(), and posts an invalidate to the engine. The only gate is the pair of flags resumed and loadingCompleted in GameLoop.run(), and both belong to the activity lifecycle. No game-level condition exists under which the world can stand still while the activity stays in front.

That gap matters for the guide windows the Character enum exists for, and for other overlays. While they are open, units keep walking and drawables keep animating underneath. When the player closes the window, the scene has moved on. What I want is a hold on the world that other code can place and release. It should not touch the lifecycle flags, because the callbacks that set them also set focus and call Tasks.gameResumed()/gamePaused().

Reusing resumed would be wrong. It stops tick() entirely, Tasks included, and onResume would overwrite it the next time the activity comes back. Tasks.runThreadedTask() probably carries the timed bookkeeping, such as played minutes and periodic checks. Freezing that just because a window is open would make played time and timers drift from the clock. So the hold should only cover the world part of tick(): the drawable updates and the unit steps. The periodic tasks run as before.

The redraw should also keep running. The engine probably relies on the loop's postInvalidate() to repaint after the viewport scrolls, and a paused island should still be viewable. Redrawing an unchanged scene costs little, and it keeps tick()'s contract otherwise intact.

A single boolean would be the obvious shape, but it breaks as soon as two overlays overlap. Suppose a guide window pauses, a dialog opens and pauses, and then the guide closes and resumes. A boolean would unfreeze the world under the still-open dialog. A plain counter fixes that but is fragile: a window that pauses twice, or resumes without pausing, leaves the count wrong for the rest of the run. I will keep a set of reason strings instead. pauseWorld(reason) adds one, resumeWorld(reason) removes it, and isWorldPaused() is true while the set is non-empty. Pausing twice for the same reason counts once. Resuming a reason that was never given changes nothing. Each caller owns its own name, so one cannot release another's hold.

The set is touched from the main thread, where windows open and close, and read from the GameLoop thread in every tick. A HashSet is not safe for that on its own, so every access synchronizes on the set itself, and the field comment says it is guarded by itself. isWorldPaused() is read once per tick, so the drawables and the units in one tick see the same answer. A pause that arrives mid-tick takes effect on the next tick, after the rest of this tick and a sleep of TICK_MILLIS, which is fine.

The set is static, like the rest of the game-wide state here, so it outlives the activity unless cleared. onDestroy already tears down the statics of a run: windows, guide, HUD, scene, bridge flag, blocks and moving units. Clearing the pause reasons belongs with them there, otherwise the next start would freeze an island that nobody means to hold. I will also clear it at the start of onCreate. The existing HUD handling already guards against an update posted before the last activity ended, and a window's resume or pause posted that late could likewise leave a stale reason behind. Clearing at the top of onCreate, before the loop starts, gives each run a clean start.

The tick() javadoc has to change, because it currently promises every drawable's update and the moving units' steps on each call. It will say that while the world is paused only the periodic tasks and the redraw run. The new methods get their own short section beside the road and state helpers. They need java.util.HashSet and java.util.Set imported next to ArrayList.

For a concrete case, take a running island with no reasons held. Each tick runs the tasks, updates every drawable, steps every unit and posts an invalidate, exactly as now. So no caller of tick() and no existing code path sees a difference until somebody pauses. Now the guide calls pauseWorld("guide"). The next tick runs Tasks.runThreadedTask() and postInvalidate(), but no onSceneUpdate() and no step(), so a unit halfway along a road stays where it is. If a dialog then calls pauseWorld("dialog") and the guide calls resumeWorld("guide"), the set still holds "dialog" and the world stays frozen. Only after resumeWorld("dialog") does the next tick step the unit onward from the same spot.

One edge case is what resuming does to animations. step() and onSceneUpdate() are probably frame-driven per tick, so a frozen unit simply continues. If some drawable measures elapsed wall-clock time in onSceneUpdate(), it may jump forward once after a long pause, and that still has to be checked. Another is a null reason: HashSet accepts it, so pauseWorld(null) and resumeWorld(null) pair up like any other name. The lifecycle gate is unchanged. While the activity is paused, the loop skips tick() entirely, as before, whether or not the world is held.

A test should pin down a few things. With no reasons, tick() still updates drawables and steps units. With one reason, units are not stepped but the tasks still run. Two overlapping reasons need both resumes before units move again. A duplicate pause is undone by a single resume, and a resume for an unknown reason leaves an existing hold in place. It should also check that a reason left over at onDestroy is gone when the next onCreate starts the loop.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import managers.DataManager;
 import managers.ObjectManager;
@@ -86,6 +88,8 @@
 	private static volatile boolean focus = false;
 	private static volatile boolean resumed = false;
 	private static GameLoop loop;
+	/** Why the world is held still; empty while it runs. Guarded by itself. */
+	private static final Set<String> pauseReasons = new HashSet<String>();
 
 	/**
 	 * Settings of the app that runs the game; called before onCreate.
@@ -108,6 +112,11 @@
 		instance = this;
 		currentGame = this;
 		loadingCompleted = false;
+		// A pause posted before the last activity ended must not freeze the new island.
+		synchronized (pauseReasons)
+		{
+			pauseReasons.clear();
+		}
 		loadingscreenVisible = true;
 		F.debug("Starting " + packageName + " " + version);
 
@@ -210,6 +219,10 @@
 			hud.drop();
 		}
 		Scene.clear();
+		synchronized (pauseReasons)
+		{
+			pauseReasons.clear();
+		}
 		// the bridge and its roads go with the scene and the units: the next start adds them again
 		Tasks.bridgeAdded = false;
 		game.Grid.getBlocks().clear();
@@ -264,17 +277,21 @@
 
 	/**
 	 * One step of the game: the periodic tasks, every drawable's update, the moving units' steps and a redraw.
+	 * While the world is paused (see pauseWorld) only the periodic tasks and the redraw run.
 	 */
 	public static void tick()
 	{
 		Tasks.runThreadedTask();
-		for (SpriteHolder drawable : Scene.getSorted())
-		{
-			drawable.onSceneUpdate();
-		}
-		for (MovingUnit unit : new ArrayList<MovingUnit>(MovingUnit.getAllObjects()))
-		{
-			unit.step();
+		if (!isWorldPaused())
+		{
+			for (SpriteHolder drawable : Scene.getSorted())
+			{
+				drawable.onSceneUpdate();
+			}
+			for (MovingUnit unit : new ArrayList<MovingUnit>(MovingUnit.getAllObjects()))
+			{
+				unit.step();
+			}
 		}
 		if (mEngine != null)
 		{
@@ -438,6 +455,39 @@
 		RewardManager.minutePlayed();
 	}
 
+	/* World pause */
+
+	/**
+	 * Holds the world still: drawables and moving units are not updated until every reason is taken back.
+	 * The periodic tasks and the redraw go on. Pausing twice for the same reason counts once.
+	 */
+	public static void pauseWorld(String reason)
+	{
+		synchronized (pauseReasons)
+		{
+			pauseReasons.add(reason);
+		}
+	}
+
+	/**
+	 * Takes back a reason given to pauseWorld; the world runs again once no reason is left.
+	 */
+	public static void resumeWorld(String reason)
+	{
+		synchronized (pauseReasons)
+		{
+			pauseReasons.remove(reason);
+		}
+	}
+
+	public static boolean isWorldPaused()
+	{
+		synchronized (pauseReasons)
+		{
+			return !pauseReasons.isEmpty();
+		}
+	}
+
 	/* Roads */
 
 	/**
